When Google Play Services is missing or out of date, push registration is never started and the recovery path stops at the dialog. The dialog is shown with a request code so its result can be matched, but nothing ever matches it. After the user fixes Play Services and comes back, registration does not start until some later check happens to run.

Repeated checks while the dialog is still open stack another copy on screen. If no dialog can be built for the error, the code crashes.

Activities should have a way to hand the dialog's result back so registration resumes at once. Only one recovery dialog should appear at a time, and a missing dialog should be skipped quietly.

Today checkPlayServices asks GooglePlayServicesUtil whether Play Services is available. If it is not, and the error is user-recoverable and the caller passed showErrorDialog, it builds the error dialog with PLAY_SERVICES_RESOLUTION_REQUEST and immediately calls show() on whatever comes back. In every failure case it returns false, so checkGCMRegistration never starts RequestRegistrationIdTask. The constant's own comment says the request code exists so that the resulting activity result can be matched. Nothing in the class offers a way to do that matching, so the round trip the dialog starts has no end.

There are three concrete weaknesses. First, the resolution never leads back into registration. The dialog typically sends the user off to update or enable Play Services. When they return, the activity receives a result carrying our request code, and nothing uses it to try again. Second, nothing remembers that a dialog is already up. If checkGCMRegistration(activity, true) runs twice while services are still unavailable, two identical dialogs are stacked. That can happen from a resume and from another entry point, for example. Third, getErrorDialog can return null for codes it has no dialog for, and the chained show() would then throw a NullPointerException.

For the first problem I want a public entry point that activities call from onActivityResult. Its name is part of the feature because callers must use it: handleActivityResult(Activity, int requestCode). It returns false for request codes that are not ours, so an activity can chain it with its own handling. For our code it calls checkGCMRegistration with showErrorDialog set to false and returns true. I deliberately do not look at the activity's result code. The availability check inside checkPlayServices is the real authority. The result code reported after a trip to the store or settings probably does not reliably say whether the problem was fixed. Re-checking directly covers both cases. If services are now available and no ID is stored for this version, the task starts. If they are still unavailable, nothing happens, and passing false means the user is not hit with the same dialog again right after dismissing it.

For the stacking problem the obvious idea is a static boolean set when the dialog is shown and cleared in a dismiss listener. That flag can get stuck, though. If the owning activity is finished while the dialog is up, the dismiss callback may never arrive, and the flag would then block every future dialog for the life of the process. So I keep weak references to the dialog and to the activity that owns it. A dialog counts as showing only if both references still resolve, the dialog reports isShowing(), and the owner is not finishing. Weak references also keep this static state from holding a finished activity in memory, which a plain static Dialog field would do. The dismiss listener clears the references only when they still point at the dialog being dismissed, so a late callback from an old dialog cannot wipe the record of a newer one.

The null case becomes a plain early return in the helper that builds and shows the dialog. With no dialog there is nothing to track. checkPlayServices still returns false, exactly as before.

The code needs imports for Dialog, DialogInterface and WeakReference, plus two new static fields next to the request code constant. checkPlayServices keeps its signature and return values. Only the dialog branch changes, and it delegates to two small private helpers. checkGCMRegistration itself stays as it is. The new public method sits right after it, because the two belong together. cancelAnyPendingNotification and the task are untouched, so the existing call from MainActivity to cancelAnyPendingNotification behaves exactly as today. Everything here runs on the main thread, where dialogs and activity results are delivered, so the static fields need no synchronisation.

Here is one example. Play Services is out of date, so the check returns a recoverable code, and checkGCMRegistration(activity, true) is called twice before the user reacts. Today two dialogs appear. Afterwards, the first call shows one dialog and records it. The second call sees it still showing on a live activity and shows nothing, and both calls return without starting the task, as before. The user taps the button, the dialog dismisses and clears its record, and the activity later gets onActivityResult with requestCode 9000. Today nothing follows from that. Afterwards, handleActivityResult(activity, 9000) re-runs the check. Availability now comes back as SUCCESS, and with no ID stored for the current version the registration task starts. handleActivityResult(activity, 1) simply returns false and does nothing.

Here is a second example. The user presses back on the dialog, so no activity result arrives. The dismiss listener clears the record, and the next checkGCMRegistration(activity, true) shows a fresh dialog, as it would today. If the activity is finished while the dialog is up and no dismiss arrives, the owner reports isFinishing() or has been collected. The next check from a new activity therefore treats the old dialog as gone and shows a new one.

A test should pin down several things. handleActivityResult returns false and starts nothing for foreign request codes. It returns true and re-runs the check without showing a dialog for PLAY_SERVICES_RESOLUTION_REQUEST. Two consecutive checks with showErrorDialog true produce one dialog while the first is showing. A dismissed dialog allows the next check to show again, and a null dialog from getErrorDialog leaves checkPlayServices returning false without throwing.

@@ -8,12 +8,16 @@
 package main.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+
+import java.lang.ref.WeakReference;
 
 import main.CallingCardApplication;
 import main.Settings;
@@ -26,6 +30,13 @@
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+	/**
+	 * The Play Services error dialog currently on screen, if any, and the activity that owns it.
+	 * Both are held weakly so a finished activity is not kept alive by this class.
+	 */
+	private static WeakReference<Dialog> errorDialogRef;
+	private static WeakReference<Activity> errorDialogActivityRef;
+
 	public static void checkGCMRegistration(Activity activity, boolean showErrorDialog) {
 		// Settings are read only when Play Services is available, and an ID saved under another
 		// app version counts as absent.
@@ -36,6 +47,20 @@
 	}
 
 	/**
+	 * Call from Activity.onActivityResult. When the request code belongs to the Play Services
+	 * error dialog, availability is checked again and registration starts if Play Services can
+	 * now be used. Returns true when the result was handled here.
+	 */
+	public static boolean handleActivityResult(Activity activity, int requestCode) {
+		if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+			return false;
+		}
+		// The dialog has just been dealt with, so do not offer it again straight away.
+		checkGCMRegistration(activity, false);
+		return true;
+	}
+
+	/**
 	 * Check the device to make sure it has the Google Play Services APK. If
 	 * it doesn't and the error is recoverable, optionally display the Play
 	 * Services error dialog.
@@ -43,12 +68,38 @@
 	private static boolean checkPlayServices(Activity activity, boolean showErrorDialog) {
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
 		if (resultCode != ConnectionResult.SUCCESS) {
-			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode) && showErrorDialog) {
-				GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode) && showErrorDialog
+					&& !isErrorDialogShowing()) {
+				showRecoveryDialog(activity, resultCode);
 			}
 			return false;
 		}
 		return true;
+	}
+
+	private static boolean isErrorDialogShowing() {
+		Dialog dialog = errorDialogRef != null ? errorDialogRef.get() : null;
+		Activity owner = errorDialogActivityRef != null ? errorDialogActivityRef.get() : null;
+		return dialog != null && dialog.isShowing() && owner != null && !owner.isFinishing();
+	}
+
+	private static void showRecoveryDialog(Activity activity, int resultCode) {
+		final Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+		if (dialog == null) {
+			return;
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (errorDialogRef != null && errorDialogRef.get() == dialog) {
+					errorDialogRef = null;
+					errorDialogActivityRef = null;
+				}
+			}
+		});
+		errorDialogRef = new WeakReference<Dialog>(dialog);
+		errorDialogActivityRef = new WeakReference<Activity>(activity);
+		dialog.show();
 	}
 
 	private static String getRegistrationId(Context context) {
